PinSetupScreen and its body are hard to follow and easy to break. The default view-model lookup sits inline in the middle of the defaults block. A local flag is assigned zero on every branch and then fed into the effect-invalidation check. The keypad body reads the UI state three separate times. It keeps "confirming" as an int and spells out both remembered callback slots inline. Please restructure this so each step reads plainly. Behaviour must stay exactly the same, including the order in which remembered slots are read, so recomposition keeps working.

PinSetupScreen opens a restartable group, works out the dirty bits for its three parameters and then runs a defaults block between startDefaults and endDefaults. The block covers three cases. When this is a recomposition with valid defaults, it skips to the group end and clears the view model's dirty bits if the view model was defaulted. When the view model was defaulted on a fresh evaluation, it resolves one from the LocalViewModelStoreOwner through an InitializerViewModelFactoryBuilder. Otherwise it does nothing. Every one of those branches also assigns a local named unchanged, and every assignment is 0.

That local matters because it is read later. The effect-invalidation expression ends with "(dirty & 0x70) == 32 ? 1 : unchanged". Since unchanged is always 0, this is just a comparison turned into an int. A reader has to trace four assignments to learn that. The same expression also ORs two ints together, and the code then compares the result against zero. None of that carries meaning. It only makes the condition harder to check against the comment above it.

The resolution branch is the longest part of the defaults block, and it does a separate job. It remembers the initializer, looks up the owner, builds the factory, picks the creation extras and asks ViewModelKt.viewModel for the instance. I want to move that into a private helper that takes the composer and returns the PinSetupViewModel. The defaults block then shrinks to what it really decides: skip, resolve, or keep the passed value, and clear dirty &= ~0x380 when resolving, or when skipping with a defaulted view model.

Slot order is the constraint that rules out anything fancier. The helper is a plain static Java method, not a composable with its own group. Calling it reads composerImpl.rememberedValue() for the initializer at exactly the point where the inline code read it. It then reads LocalViewModelStoreOwner and calls ViewModelKt.viewModel with the same arguments. The missing-owner IllegalStateException keeps its message. I keep the second Reflection.getOrCreateKotlinClass call in addInitializer as it is, so nothing changes even in what gets built.

For the invalidation check I turn invalid into a boolean. I have to keep the evaluation order, because composerImpl.changedInstance touches the slot table. The original runs "(dirty & 0x380 ^ 0x180) > 256 && changedInstance(currentViewModel)" first, then "(dirty & 0x180) == 256", then the onComplete test. I write the same three tests joined with ||, in that order. The only evaluation that short-circuiting can now skip is the last comparison on dirty, which is pure arithmetic. So changedInstance is called in exactly the cases it is called today.

Two example values show this. For dirty 0x92, the view model's bits give (0x80 ^ 0x180) = 0x100, which is not greater than 256. Then (0x92 & 0x180) is 0x80, not 256, and (0x92 & 0x70) is 0x10, not 32. Both the old int and the new boolean say not invalid. For dirty 0xA4, the view model part is still false, but (0xA4 & 0x70) is 0x20, which is 32. The old code yields 1 and the new code yields true, so a new LaunchedBlock is stored in both. The remembered effect slot is read right after, as before.

The keypad body has the same kind of awkwardness. confirming is declared as int 1 before shouldExecute and cleared to 0 inside when the step is not PinStep.Confirm. Then title and subtitle are picked with "confirming != 0". uiState.getValue() is called once for the step, once for the input and once for the error, each with its own cast to PinSetupState. I read the state once into a typed local and compute confirming as a boolean from state.getStep() == PinStep.Confirm. Input and error then come from that same local.

Choosing the texts becomes two small private helpers, titleFor and subtitleFor. Each takes the boolean and returns the same literals as today. The comment saying only PinStep.Confirm switches texts moves to those helpers, where it is true, and the old comment about confirming starting as true goes away with the variable. For a state whose step is Confirm, the keypad gets "Confirm\u00e1 tu PIN" and "Volv\u00e9 a escribirlo para confirmarlo." under both versions. Any other step gets "Crea un PIN" and the "Lo vas a usar cada vez que abras la app." subtitle.

The two remembered method references follow one pattern. Each calls changedInstance(viewModel), reads a remembered value, and rebuilds and stores the reference when the instance changed or the slot is empty. I move each into its own helper, rememberPushDigit and rememberPopDigit, with the UnaryFunctionReference and NullaryFunctionReference built exactly as they are now. They return Function1 and Function0, matching the casts that PinKeypadScreen's arguments already use.

Order is the subtle point here. Today the sequence is: read step, read input, then push's changedInstance and remembered slot, then pop's, then read the error and call PinKeypadScreen. If I call the helpers as arguments to PinKeypadKt.PinKeypadScreen, Java evaluates arguments left to right. That gives titleFor, subtitleFor, state.getInput(), the literal 4, rememberPushDigit, rememberPopDigit and then state.getError(). The composer sees the same slot accesses in the same order. Only the snapshot reads merge into one, and snapshot reads do not touch the slot table.

Reading the state once does not change what recomposition tracks. The scope is still subscribed to uiState through its value read inside the body. Within one composition, repeated getValue calls on the same State return the same object anyway. So the keypad sees the same input and error it sees today, now guaranteed to come from the same state as the step that chose the title.

I am not touching the Box node emission, the Updater calls, the startReusableNode and endNode pairing, or the Scaffold call with its lambda keys. Those are already explicit and carry their own pairing rules. Moving them would only add risk. The public forwarders and the content function signatures stay as they are. ClickActionContent, HostStateContent, ViewModelStateContent and ComposableScreenLambda call them with unchanged arguments, and the Kotlin entry point still calls PinSetupScreen with a null view model and defaults 4.

A test should pin down several behaviours. First, the first composition with defaults 4 resolves the view model from the store and reuses it on recomposition. Second, a missing owner still throws the same IllegalStateException message. Third, the effect block is replaced when onComplete changes but not when nothing changed. Fourth, the Confirm step shows the confirmation title while any other step shows the creation title. Fifth, the push and pop callbacks handed to the keypad keep their identity across recompositions with the same view model and are rebuilt when the view model instance changes.

@@ -82,7 +82,6 @@
         // 146) and bit 0 is clear. For example, a dirty of 0x92 skips and 0x94 runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
-            int unchanged;
             // On a recomposition where defaults are still valid, default expressions are not
             // re-evaluated. If the view model was defaulted, its three dirty bits are simply
             // cleared.
@@ -90,40 +89,12 @@
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
-                    unchanged = 0;
-                } else {
-                    unchanged = 0;
                 }
             } else if ((defaults & 4) != 0) {
-                // The initializer lambda is remembered on first composition, so the same function
-                // is added to the factory each time.
-                Object initializer = composerImpl.rememberedValue();
-                if (initializer == Composer.Companion.getEmpty()) {
-                    initializer = new FactoryFunction((byte) 15);
-                    composerImpl.updateRememberedValue(initializer);
-                }
-                Function1 function = (Function1) initializer;
-                // Without a ViewModelStoreOwner in scope there is nowhere to store the view model,
-                // so this fails at once.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass modelClass = Reflection.getOrCreateKotlinClass(PinSetupViewModel.class);
-                InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
-                factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(PinSetupViewModel.class), function);
-                ViewModelProvider.Factory factory = factoryBuilder.build();
-                // Owners that supply default creation extras pass them through; any other owner
-                // gets CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                unchanged = 0;
-                // viewModel returns the instance already held in the owner's store for this class,
-                // and builds one with the factory only when none exists.
-                currentViewModel = (PinSetupViewModel) ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composerImpl, 0, 0);
-                // The passed-in value was replaced, so its dirty bits are cleared.
+                // The passed-in value is replaced by the resolved one, so its dirty bits are
+                // cleared.
+                currentViewModel = resolveViewModel(composerImpl);
                 dirty &= ~0x380;
-            } else {
-                unchanged = 0;
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -141,15 +112,17 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             SnackbarHostState scaffoldState = (SnackbarHostState) remembered;
-            // invalid is 1 when onComplete's bits read 32, or the view model's bits read 256. If
+            // invalid is true when onComplete's bits read 32, or the view model's bits read 256. If
             // the view model's bits are 0 or carry 0x200, changedInstance decides instead; a
-            // reading of 128 never triggers the check.
-            int invalid = ((dirty & 0x380 ^ 0x180) > 256 && composerImpl.changedInstance(currentViewModel) || (dirty & 0x180) == 256 ? 1 : 0)
-                    | ((dirty & 0x70) == 32 ? 1 : unchanged);
+            // reading of 128 never triggers the check. The view model tests come first so
+            // changedInstance is consulted in the same cases on every composition.
+            boolean invalid = (dirty & 0x380 ^ 0x180) > 256 && composerImpl.changedInstance(currentViewModel)
+                    || (dirty & 0x180) == 256
+                    || (dirty & 0x70) == 32;
             Object effect = composerImpl.rememberedValue();
             // A new block is stored when an input changed. LaunchedEffect is keyed on Unit,
             // though, so the running effect is not restarted by a replaced block.
-            if (invalid != 0 || effect == companion.getEmpty()) {
+            if (invalid || effect == companion.getEmpty()) {
                 effect = new LaunchedBlock(currentViewModel, onComplete, null, (byte) 19);
                 composerImpl.updateRememberedValue(effect);
             }
@@ -182,6 +155,38 @@
     }
 
     /**
+     * Resolves the default view model from the current ViewModelStoreOwner. It reads one
+     * remembered slot for the initializer before asking the store, so it must be called at the
+     * same point on every composition that takes the default.
+     */
+    private static PinSetupViewModel resolveViewModel(Composer composerImpl) {
+        // The initializer lambda is remembered on first composition, so the same function is
+        // added to the factory each time.
+        Object initializer = composerImpl.rememberedValue();
+        if (initializer == Composer.Companion.getEmpty()) {
+            initializer = new FactoryFunction((byte) 15);
+            composerImpl.updateRememberedValue(initializer);
+        }
+        Function1 function = (Function1) initializer;
+        // Without a ViewModelStoreOwner in scope there is nowhere to store the view model, so
+        // this fails at once.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass modelClass = Reflection.getOrCreateKotlinClass(PinSetupViewModel.class);
+        InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
+        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(PinSetupViewModel.class), function);
+        ViewModelProvider.Factory factory = factoryBuilder.build();
+        // Owners that supply default creation extras pass them through; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // viewModel returns the instance already held in the owner's store for this class, and
+        // builds one with the factory only when none exists.
+        return (PinSetupViewModel) ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composerImpl, 0, 0);
+    }
+
+    /**
      * Top bar content, skipped when (changed & 3) == 2 says nothing changed. It builds a TopAppBar
      * from a shared title lambda and a remembered navigation lambda, and passes the theme's
      * surface color as the first color argument.
@@ -253,8 +258,6 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(content) ? 4 : 2;
         }
-        // Starts as true and is cleared below unless the state's step is Confirm.
-        int confirming = 1;
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-37974361, changed, -1, "com.dorlaza.report.feature.pin.PinSetupScreen.<anonymous> (PinSetupScreen.kt:86)");
@@ -294,36 +297,14 @@
             Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Only PinStep.Confirm switches to the confirmation title and subtitle; every other
-            // step shows the creation texts.
-            if (((PinSetupState) uiState.getValue()).getStep() != PinStep.Confirm) {
-                confirming = 0;
-            }
-            String title = confirming != 0 ? "Confirm\u00e1 tu PIN" : "Crea un PIN";
-            String subtitle = confirming != 0 ? "Volv\u00e9 a escribirlo para confirmarlo."
-                    : "Lo vas a usar cada vez que abras la app.";
-            String pin = ((PinSetupState) uiState.getValue()).getInput();
-            // Both method references are rebuilt only when the view model instance changes, so the
-            // keypad receives stable callbacks. Each one uses its own remembered slot, in a fixed
-            // order.
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Object pushDigit = composer.rememberedValue();
-            if (changedInstance || pushDigit == Composer.Companion.getEmpty()) {
-                UnaryFunctionReference pushReference = new UnaryFunctionReference(1, viewModel, PinSetupViewModel.class, "pushDigit", "pushDigit(C)V", 0, (byte) 6);
-                composer.updateRememberedValue(pushReference);
-                pushDigit = pushReference;
-            }
-            Function1 onDigit = (Function1) pushDigit;
-            boolean changedInstance1 = composer.changedInstance(viewModel);
-            Object popDigit = composer.rememberedValue();
-            if (changedInstance1 || popDigit == Composer.Companion.getEmpty()) {
-                NullaryFunctionReference popReference = new NullaryFunctionReference(0, viewModel, PinSetupViewModel.class, "popDigit", "popDigit()V", 0, (byte) 10);
-                composer.updateRememberedValue(popReference);
-                popDigit = popReference;
-            }
-            // The keypad gets the current input and error from the state together with the
-            // remembered push and pop callbacks.
-            PinKeypadKt.PinKeypadScreen(title, subtitle, pin, 4, onDigit, (Function0) popDigit, ((PinSetupState) uiState.getValue()).getError(), null, composer, 3072,
+            // The state is read once, so the texts, the input and the error all come from the
+            // same value.
+            PinSetupState state = (PinSetupState) uiState.getValue();
+            boolean confirming = state.getStep() == PinStep.Confirm;
+            // Arguments are evaluated left to right, so the push slots are read before the pop
+            // slots, in the same fixed order on every composition.
+            PinKeypadKt.PinKeypadScreen(titleFor(confirming), subtitleFor(confirming), state.getInput(), 4,
+                    rememberPushDigit(viewModel, composer), rememberPopDigit(viewModel, composer), state.getError(), null, composer, 3072,
                     128);
             // Closes the node opened by startReusableNode; the two calls must pair on every path
             // that opens one.
@@ -338,6 +319,53 @@
     }
 
     /**
+     * Keypad title. Only PinStep.Confirm switches to the confirmation text; every other step
+     * shows the creation text.
+     */
+    private static String titleFor(boolean confirming) {
+        return confirming ? "Confirm\u00e1 tu PIN" : "Crea un PIN";
+    }
+
+    /**
+     * Keypad subtitle, chosen the same way as the title.
+     */
+    private static String subtitleFor(boolean confirming) {
+        return confirming ? "Volv\u00e9 a escribirlo para confirmarlo."
+                : "Lo vas a usar cada vez que abras la app.";
+    }
+
+    /**
+     * Remembers the pushDigit reference, rebuilt only when the view model instance changes so the
+     * keypad receives a stable callback. It uses one changedInstance slot and one remembered slot,
+     * and must be called before rememberPopDigit.
+     */
+    private static Function1 rememberPushDigit(PinSetupViewModel viewModel, Composer composer) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object pushDigit = composer.rememberedValue();
+        if (changedInstance || pushDigit == Composer.Companion.getEmpty()) {
+            UnaryFunctionReference pushReference = new UnaryFunctionReference(1, viewModel, PinSetupViewModel.class, "pushDigit", "pushDigit(C)V", 0, (byte) 6);
+            composer.updateRememberedValue(pushReference);
+            pushDigit = pushReference;
+        }
+        return (Function1) pushDigit;
+    }
+
+    /**
+     * Remembers the popDigit reference in the same way, in the slots that follow those of
+     * rememberPushDigit.
+     */
+    private static Function0 rememberPopDigit(PinSetupViewModel viewModel, Composer composer) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object popDigit = composer.rememberedValue();
+        if (changedInstance || popDigit == Composer.Companion.getEmpty()) {
+            NullaryFunctionReference popReference = new NullaryFunctionReference(0, viewModel, PinSetupViewModel.class, "popDigit", "popDigit()V", 0, (byte) 10);
+            composer.updateRememberedValue(popReference);
+            popDigit = popReference;
+        }
+        return (Function0) popDigit;
+    }
+
+    /**
      * Public forwarder to topBarContentImpl, making it callable from outside this class.
      */
     public static Unit topBarContent(Function0 onBackClick, Composer composer, int changed) {
